Tapping an emoji should act on the message box the way typing a character does, and today it falls short in two ways. If part of the message is selected, the emoji lands in front of the selection and the selected text stays, where a keyboard would replace it. If the box limits its length, a tap near the limit can cut off the end of the message or leave a broken piece of an emoji name. A tap should replace the selected text, and an emoji that does not fit whole should leave the message untouched.

An emoji tap reads only `getSelectionStart()`, inserts the name there into a `StringBuilder` copy of the text, converts the result through `SpanStringUtils.getEmotionContent` and hands it all to `setText`. Afterwards it sets the cursor just past the name. The selection end is never asked for, so a selected range is treated as if it were a plain cursor at its start.

Take the text "hello world" with "world" selected, positions 6 to 11, and a tap on a seven-character name such as "[smile]". The present lines give "hello [smile]world" with the cursor at 13 and the selection gone. The user wanted the word replaced and now has to delete it by hand. With the range honoured, the same tap gives "hello [smile]" with the cursor at 13, which is what typing over a selection does everywhere else on the platform.

The second gap comes from rebuilding the text. `setText` runs the box's input filters over the entire new content, not over the few characters that came in. A length filter then keeps the front and drops the tail, whichever part is new. Say the limit is 10, the text is "abcdefgh", the cursor is at 2 and the name is "[grin]", six characters. The rebuilt string is "ab[grin]cdefgh", fourteen characters, and the box ends up with "ab[grin]cd". Four characters of the user's own message vanish. With the cursor at 8 the result is "abcdefgh[g", a fragment that stands for no emoji.

One route is to stop using `setText` and call `replace` on the box's `Editable`. That would run the filters on the inserted piece only and so spare the tail, but a length filter could still let through the first two characters of a name. It would also change how the converted spans reach the box, since the conversion here works on the full text. I prefer to keep the rebuild and the conversion as they are and decide beforehand whether the name fits.

To decide that, I ask the box's own filters, using the call the platform defines for an insertion: the name as source, the current text as destination, and the range to be replaced. A filter answers null when it accepts everything, and a shorter sequence when it does not. Each filter gets what the previous one let through, as happens for typed input. If less than the full name comes out at the end, the tap does nothing. This needs no limit configured a second time here, and it follows whatever the screen sets on its `EditText`. Whether the current message box carries a length limit still has to be checked; without filters the loop has nothing to object to and every tap goes through.

I compare lengths and do not demand that the name come back unchanged. A filter that only alters characters, for instance one that upper-cases, already gets its say inside `setText`, and refusing those taps would go further than is wanted. The cost is that filters run once more per accepted tap, which matters only if one of them has side effects.

The two halves belong together, because room depends on the selection. In the limit-10 example with "abcd" selected, the length filter counts 8 minus 4 kept characters, leaves room for six, and accepts "[grin]". The text becomes "[grin]efgh", exactly ten characters, with the cursor at 6. Checking the fit without the range would wrongly refuse that tap.

A few edge cases shape the range itself. A selection dragged backwards reports a start greater than its end, so I order the two values before using them. With no selection at all both are -1, and both are raised to 0, which keeps the present behaviour of inserting at the start. With a plain cursor the two are equal, and `StringBuilder.replace` on an empty range is an insertion, so an ordinary tap with enough room gives the same text and cursor as now. The cap on the new cursor position stays, since the filters inside `setText` may still shorten the content.

The delete key needs nothing: it sends key events to the box and returns before any of this, so the `EditText` applies its own handling. The signature of `getOnItemClickListener` stays too, and `EmotiomComplateFragment` sets that listener on its grid, so its taps pick up the behaviour without touching the caller. The comments that speak only of inserting at the cursor have to mention the selection and the refusal.

Tests should pin the "world" replacement, the same selection made backwards, and a plain cursor in the middle of the text. With a length filter of 10, they should check that "abcdefgh" is unchanged, cursor included, after a tap at 2 and at 8, and that the tap over "abcd" succeeds at exactly the limit.

@@ -2,13 +2,15 @@
  * One process-wide instance holds the EditText that grid taps write into, so taps do nothing until
  * attachToEditText supplies one. The attach-state listener it registers drops the target when that
  * EditText leaves the window and adopts a view carrying the listener when it is attached while
- * none is held. Each grid gets its own listener bound to its emotion type; that listener rebuilds
- * the whole text with the name inserted, converts it through SpanStringUtils and then restores the
- * cursor.
+ * none is held. Each grid gets its own listener bound to its emotion type; that listener asks the
+ * input filters of the EditText whether the name fits, rebuilds the whole text with the name in
+ * place of the selection, converts it through SpanStringUtils and then sets the cursor behind the
+ * name.
  */
 package com.alvoria.phone.view.emotionkeyboard.utils;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,7 +18,8 @@
 
 /**
  * Connects the emotion grids to the message box: a tap on an emoji inserts its name at the cursor
- * (shown as the emoji image), a tap on the delete key deletes as the keyboard's backspace would.
+ * or in place of the selected text (shown as the emoji image) if the box has room for all of it, a
+ * tap on the delete key deletes as the keyboard's backspace would.
  */
 public class GlobalOnItemClickManagerUtils {
     /** Grid item that stands for the delete key. */
@@ -65,6 +68,11 @@
         }
     }
 
+    /**
+     * Returns the tap listener for a grid of the given emotion type. An emoji replaces the selected
+     * text, as a typed character would; one that the input filters of the EditText would cut short
+     * is not inserted at all.
+     */
     public AdapterView.OnItemClickListener getOnItemClickListener(final int emotionType) {
         return (parent, view, position, id) -> {
             if (editText == null) {
@@ -80,13 +88,42 @@
                 editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
                 return;
             }
-            // getSelectionStart is -1 when there is no selection; that case inserts at the start.
-            int cursor = Math.max(0, editText.getSelectionStart());
-            StringBuilder text = new StringBuilder(editText.getText().toString()).insert(cursor, name);
-            editText.setText(SpanStringUtils.getEmotionContent(emotionType, context, editText, text.toString()));
-            // The cursor moves past the inserted name, e.g. cursor 2 and a 6-character name give
-            // 8, capped at the converted text's length.
-            editText.setSelection(Math.min(cursor + name.length(), editText.getText().length()));
+            insertEmotion(emotionType, name);
         };
     }
+
+    /** Puts the name in place of the selection, or at the cursor when nothing is selected. */
+    private void insertEmotion(int emotionType, String name) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // A selection made backwards has its start behind its end, so the two are put in order.
+        // Both are -1 when there is no selection; that case inserts at the start.
+        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+        if (!fitsWhole(name, start, end)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(editText.getText().toString()).replace(start, end, name);
+        editText.setText(SpanStringUtils.getEmotionContent(emotionType, context, editText, text.toString()));
+        // The cursor moves past the inserted name, e.g. start 2 and a 6-character name give 8,
+        // capped at the converted text's length.
+        editText.setSelection(Math.min(start + name.length(), editText.getText().length()));
+    }
+
+    /**
+     * Tells whether the input filters of the EditText let the whole name replace the given range.
+     * setText filters the complete text, so a length limit would otherwise cut the end of the
+     * message or of the name.
+     */
+    private boolean fitsWhole(String name, int start, int end) {
+        CharSequence accepted = name;
+        for (InputFilter filter : editText.getFilters()) {
+            CharSequence filtered = filter.filter(accepted, 0, accepted.length(), editText.getText(), start, end);
+            // A filter returns null when it accepts its input unchanged.
+            if (filtered != null) {
+                accepted = filtered;
+            }
+        }
+        return accepted.length() >= name.length();
+    }
 }
